The numeric rules in DispatchAdapter's isValid only work when the value arrives boxed as exactly the expected Java type. An integer rule given a Long, Short or a whole Double such as 3.0 throws ClassCastException instead of judging the value. A fraction rule given an Integer or Long such as 0 or 1 also throws, even though the value is plainly in range. Numbers from parsed data often come in those other boxed types. Every numeric rule should accept any boxed number and judge its value. Integer rules should still reject fractional and negative numbers.

Today isValid dispatches on the type code and, for the numeric codes, casts obj straight to the boxed type it expects. Types 11, 15, 18, 22, 23 and 25 do `int value = (Integer) obj;`, type 19 does `((Integer) obj).intValue()`, and type 16 and the default do `double value = (Double) obj;`. The rule itself is simple: integers must be non-negative and doubles must lie between 0 and 1, both bounds inclusive. The weakness is that the cast decides whether the rule runs at all.

Values that reach a validator like this usually come out of parsed data. Parsers do not promise a particular boxed type. An integral field can arrive as a Long. A field meant as a fraction that happens to be written as 0 or 1 can arrive as an Integer or a Long. Under the present lines, passing `Long.valueOf(-1)` to type 11 throws ClassCastException instead of returning false. Passing `Long.valueOf(5)` throws instead of returning true. Passing `Integer.valueOf(1)` to type 16 throws, although 1 is exactly the inclusive upper bound that the method comment promises to accept. The validator gives a verdict only for one boxed representation of a value and crashes on every other.

The outcome I want is that every numeric rule accepts any `Number` and judges the value it carries. The string rules for types 8 and 10 are not affected and keep their `(String)` casts. A truly wrong type, such as a String handed to an integer rule, should still throw. That is how every case behaves today, and I do not want wrong wiring to be silently reported as valid or invalid.

The obvious small step is to cast to `Number` and call `longValue()` for the integer rules. I reject that because of how it handles non-integral input. `longValue()` truncates toward zero, so 2.5 would become 2 and pass, and -0.5 would become 0 and pass. An integer rule would then accept values that are not integers at all, including a negative one. Widening the accepted types must not loosen the rule. A Double that carries 3.0 is a whole number and should pass, while 2.5 and -0.5 should fail.

So the integer check needs two paths. For Integer, Long, Short and Byte, the value is already integral and `longValue()` is exact, so comparing it against zero is enough. This also makes a Long beyond the int range, such as 5000000000L, pass as a non-negative integer. Before, it threw, and it fits the stated rule. Every other Number goes through `doubleValue()`. That value must be at least 0, finite, and equal to `Math.floor` of itself. The infinity check is needed because `Math.floor` of positive infinity is infinity itself, so the floor comparison alone would accept it. NaN fails the `>= 0.0d` comparison on its own. Negative zero passes as zero, which is correct for a whole-number rule.

The fraction check is simpler. `doubleValue()` of any Number compared against 0 and 1 inclusive gives exactly the present rule for Doubles, and extends it to every other boxed type. NaN fails as it does today, because both comparisons are false for it. A Float such as 0.5f widens exactly, so it is judged the same as 0.5.

I put each of these checks in a private static helper next to isValid. There are seven integer cases and two fraction cases, and copying the two-path logic into each would invite the cases to drift apart. Each case keeps its own default-value field read, as before. The cast to Number happens first in the case, then the field read, then the helper call. That keeps the order of the cast and the field read the same as it is now.

Null deserves a word. Today a null reaching a numeric case throws NullPointerException on unboxing. With the new lines, casting null to Number succeeds, and the helper then calls `longValue()` or `doubleValue()` on it. The instanceof checks are all false for null, so the integer helper reaches `doubleValue()`. Either way a NullPointerException still comes out, so null still fails in every case, just from a slightly different spot. The string cases still reject null through `checkNotNullParameter`.

The comment above the switch states that each case casts obj to the type it expects, so a value of the wrong type throws. That becomes false for the numeric cases, so I rewrite it. It will say that the numeric cases accept any boxed number, give concrete passing and failing values for each group, and state that only non-Number values still throw. The class header comment describes isValid as checking that integers are non-negative and doubles lie between 0 and 1. I reword that too, so it says whole, non-negative numbers of any boxed type, and numbers between 0 and 1.

Here are a few concrete values under the present and new lines. For type 15 with `Long.valueOf(-1)`, the present lines throw ClassCastException and the new lines return false. For type 15 with `Double.valueOf(3.0)`, the present lines throw and the new lines return true. With `Double.valueOf(2.5)`, the present lines throw and the new lines return false, where plain truncation would wrongly have accepted it. For the default type with `Integer.valueOf(1)`, the present lines throw and the new lines return true. With `Long.valueOf(2)`, the present lines throw and the new lines return false.

Values that already work keep their results. Type 11 with Integer 0 returns true and with Integer -1 returns false, as before. Type 16 with Double 0.0 and 1.0 returns true and with 1.5 returns false, as before. Types 8 and 10 keep rejecting "" and accepting "a", since those cases are not touched. isNotEmpty, fromBundle, getDeviceType and the extractor methods are outside this change entirely.

The one behaviour a caller can notice is that numeric values in other boxed types now get a verdict instead of an exception. Nothing that passed before fails now, and nothing that failed before passes now. Anything that used to throw only because of its boxed type now returns true or false according to its value. I am not aware of any caller that relies on the ClassCastException as a signal. It would be an odd contract, but it is worth checking before the change goes in.

A test should pin down both numeric groups across boxed types. For an integer rule, it should check that Integer 0, Long 0, Short 0, a Long beyond the int range and Double 3.0 pass. It should check that Integer -1, Long -1, Double 2.5, Double -0.5, NaN and positive infinity fail. For a fraction rule, it should check that Integer 0, Long 1, Double 0.5 and Float 0.5f pass, and that Long 2, Double 1.5 and NaN fail. It should confirm that a String given to a numeric rule still throws ClassCastException, and that null still throws for both groups.

Finally, I keep the helper signatures on `Number` rather than `Object`. The cast stays visible in each case, next to the field read, so it is obvious at the call site which cases take numbers. String and other non-numeric values fail at that cast with the same exception type as today.

@@ -2,7 +2,8 @@
  * One small object implements eight interfaces, so it can serve as whichever factory, validator or
  * extractor provider a caller needs. The type code given at construction picks the rule in the
  * methods that branch on it. isNotEmpty accepts lists with at least one element. isValid checks
- * that strings are non-empty, integers are non-negative and doubles lie between 0 and 1.
+ * that strings are non-empty, that integer rules get a whole, non-negative number of any boxed
+ * type, and that fraction rules get a number of any boxed type between 0 and 1.
  * fromBundle picks which class rebuilds the bundle, getDeviceType classifies the device from its
  * system features, and the extractor methods delegate to two helper classes.
  */
@@ -124,10 +125,12 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Types 8 and 10 reject "" and accept "a". Types 11, 15, 18, 19, 22, 23 and 25 accept 0
-        // and reject -1. Type 16 and the default accept 0.0 and 1.0, with both bounds inclusive,
-        // and reject 1.5. Each case casts obj to the type it expects, so a value of the wrong type
-        // throws. A null fails in every case, through unboxing or checkNotNullParameter.
+        // Types 8 and 10 reject "" and accept "a". Types 11, 15, 18, 19, 22, 23 and 25 accept any
+        // boxed number holding a whole value of 0 or more: 0, 0L and 3.0 pass, while -1, -1L and
+        // 2.5 fail. Type 16 and the default accept any boxed number from 0 to 1, with both bounds
+        // inclusive, so 0, 1L and 0.5 pass and 1.5 fails. String cases cast obj to String and
+        // numeric cases cast it to Number, so a value of another type throws. A null fails in
+        // every case, through checkNotNullParameter or the numeric helpers.
         switch (this.type) {
             case 8: {
                 String text = (String) obj;
@@ -141,48 +144,70 @@
                 return text.length() >= 1;
             }
             case 11: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 Expression<Integer> defaultValue = DivBorder.DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             case 15: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 Insets insets = DivIndicator.INSETS_DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             case 16: {
-                double value = (Double) obj;
+                Number value = (Number) obj;
                 DivAccessibility accessibility = DivGifImage.ACCESSIBILITY_DEFAULT_VALUE;
-                return value >= 0.0d && value <= 1.0d;
+                return isFraction(value);
             }
             case 18: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 Expression<Integer> defaultValue = DivInput.DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             case 19:
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInteger((Number) obj);
             case 22: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 DivAccessibility accessibility = DivSeparator.ACCESSIBILITY_DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             case 23: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 DivAccessibility accessibility = DivSeparator.ACCESSIBILITY_DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             case 25: {
-                int value = (Integer) obj;
+                Number value = (Number) obj;
                 DivAccessibility accessibility = DivSlider.ACCESSIBILITY_DEFAULT_VALUE;
-                return value >= 0;
+                return isNonNegativeInteger(value);
             }
             default: {
-                double value = (Double) obj;
+                Number value = (Number) obj;
                 DivAccessibility accessibility = DivImage.ACCESSIBILITY_DEFAULT_VALUE;
-                return value >= 0.0d && value <= 1.0d;
-            }
-        }
+                return isFraction(value);
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole, non-negative number of any boxed type. Integer, Long, Short and Byte are
+     * compared directly; any other Number must carry a finite value with no fractional part, so
+     * 2.0 passes while 2.5, -0.5, NaN and infinity fail.
+     */
+    private static boolean isNonNegativeInteger(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.longValue() >= 0;
+        }
+        double d = value.doubleValue();
+        return d >= 0.0d && !Double.isInfinite(d) && d == Math.floor(d);
+    }
+
+    /**
+     * Accepts a number of any boxed type whose value lies between 0 and 1, both bounds
+     * inclusive. NaN fails.
+     */
+    private static boolean isFraction(Number value) {
+        double d = value.doubleValue();
+        return d >= 0.0d && d <= 1.0d;
     }
 
     @Override
